The push test stops at turning push off. Nothing checks that the same switch turns push back on, or that a message queued while push was off reaches the phone once push is on again. That is the reason the message is kept on the server in the first place.

The message sent to another device is also never looked at again. The test proves it makes no notification, but not that it still waits for its own device.

The push coverage should include switching push back on and delivering what piled up. It should also confirm that the other device's message is still held for that device.

Today the single test starts the app, builds Push_Service from the intent the app asked to start, and reads the device ID from the service's own preferences. It queues two messages on the push server, one for this device and one for "another-phone". It waits for exactly one notification and checks its title, text and target. It then walks to the settings screen, clicks more_set5, checks that the service was stopped and destroys the controller. Finally it queues another message and shows that nobody fetches it.

That last step proves a message sent while push is off stays on the server. It stops there, so the other half of that behaviour goes untested: when push is switched on again, the restarted service should pick the message up.

The same gap shows in the other direction. The message for "another-phone" is used only to show it produces no notification. That holds even if the service fetched it and threw it away, or if the server dropped it. The test never asks the server whether the message is still waiting for its own device.

I want a second test that turns push off and queues a message. It then clicks the same switch again and expects a new start of Push_Service. It builds that service as the system would and waits for the queued message to appear as a notification. Then it checks that the server queue for this device is empty, because the restarted service consumed it.

The first test also gets one more check: a getpush for "another-phone" returns exactly the message queued for it. A second getpush returns an empty array for that device too.

Both tests need the same three steps: start the service from the recorded intent, read the device ID, and reach the settings screen and flip push off. Copying those blocks into a second test would duplicate about a dozen lines, including the comments explaining why Robolectric needs the service built by hand. So I move them into private helpers.

startRequested takes the next started service, asserts it is Push_Service and returns the created, started controller. deviceID reads the preference. settings walks from the main screen through the More tab to the system settings screen. turnPushOff clicks more_set5, asserts the stop and destroys the current controller. The existing comments move along with the code they describe, so they stay true.

I choose helpers over a parameterised test or a shared @Before. The two tests diverge after the start, and the second test must call startRequested twice. A @Before that starts the service would not fit the restart.

Keeping the settings activity in a variable in the second test matters. The switch is clicked twice on the same screen, off and then on again. Walking back through the tabs would add nothing.

A few assumptions need checking. That more_set5 toggles, so a second click turns push on, is probably how the settings screen works; the name of a single switch suggests it, but it still has to be checked against More_SystemSet_Activity. The restarted service should probably keep the same device ID, since the ID lives in the service's preferences and the app is the same. That is what lets the message queued between the clicks reach it.

shadowOf(app).getNextStartedService() pops from a queue. The first call in each test consumes the start made at launch, so the second call sees only the start made by turning push on.

The @After hook already calls Push_Service.actionStop, so the restarted service is stopped after the test like the first one. The field service is overwritten with the new controller, so turnPushOff always destroys the controller that is currently running.

Consider the message the second test queues, title "关闭期间" and content "重新打开后出现". Under the present lines no test ever turns push back on, so nothing shows it would ever be delivered. Under the new lines, clicking more_set5 a second time should record a start of Push_Service. Host.until then waits for one notification, whose EXTRA_TITLE must be "关闭期间", and a getpush for the device returns "[]".

For "another-phone", the present test leaves "[{\"title\":\"别人的\",\"content\":\"不该出现\"}]" sitting on the server unchecked. The new check reads exactly that string and then "[]". One edge case: if the stand-in server kept messages from earlier runs, that first read would hold more than one entry. The stand-in is probably fresh for each run. Draining the queue in the test also leaves nothing behind for the next run.

Every existing assertion stays. Only its location changes: the stop assertion moves into turnPushOff and the service-class assertion into startRequested. The notification checks in the first test are untouched, as are the seven-second wait and the final two getpush checks.

No new imports are needed. Intent, More_Activity and ServiceController are still used by the helpers and the field.

The file header and the class comment describe what the tests cover. I extend them to mention the other device's message staying queued, and push being turned back on.

@@ -1,9 +1,11 @@
 /*
  * Starts the app with push enabled, runs the Push_Service it asks for as the system would, and
  * queues messages on the push server through its HTTP interface. Only messages addressed to this
- * device's ID become notifications, and each one opens Start_Activity. Once the settings screen
- * stops the service, a new message is never fetched and stays queued on the server. The @After
- * hook stops the service so that it does not keep polling during later tests.
+ * device's ID become notifications, and each one opens Start_Activity; a message for another device
+ * stays queued for that device. Once the settings screen stops the service, a new message is never
+ * fetched and stays queued on the server, until the same switch turns push on again and the
+ * restarted service delivers it. The @After hook stops the service so that it does not keep polling
+ * during later tests.
  */
 package com.belrimex.szcity;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Push_Service, started by the start while push is on and stopped from the settings screen. */
+/** Push_Service, started by the start while push is on, stopped and restarted from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
@@ -67,17 +69,46 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void messagesBecomeNotificationsUntilPushIsTurnedOff() throws Exception {
-		Main_Activity main = Host.startApp();
+	/** Builds and starts the Push_Service the app asked for last, as the system would. */
+	private ServiceController<Push_Service> startRequested() {
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(Push_Service.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records started services, so the test builds and starts the service
 		// itself from the recorded intent.
-		service = Robolectric.buildService(Push_Service.class, started).create().startCommand(0, 1);// as the system would
-		// The service keeps its device ID in its own preferences, and a message must carry that ID
-		// to reach this phone.
-		String device = app.getSharedPreferences("Push_Service", Context.MODE_PRIVATE).getString("deviceID", null);
+		return Robolectric.buildService(Push_Service.class, started).create().startCommand(0, 1);// as the system would
+	}
+
+	/**
+	 * The service keeps its device ID in its own preferences, and a message must carry that ID to
+	 * reach this phone.
+	 */
+	private String deviceID() {
+		return app.getSharedPreferences("Push_Service", Context.MODE_PRIVATE).getString("deviceID", null);
+	}
+
+	/** Opens the settings screen the way a user does: the More tab, then its system settings entry. */
+	private static More_SystemSet_Activity settings(Main_Activity main) {
+		main.findViewById(R.id.main_radiobtn_more).performClick();
+		More_Activity more = Host.tab(main);
+		more.findViewById(R.id.more_systemsettings).performClick();
+		return Host.next(more);
+	}
+
+	/**
+	 * Flips the push switch off. Turning push off stops the service; the controller is then
+	 * destroyed by hand, because Robolectric only records the stop.
+	 */
+	private void turnPushOff(More_SystemSet_Activity settings) {
+		settings.findViewById(R.id.more_set5).performClick();
+		assertEquals(Push_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+	}
+
+	@Test
+	public void messagesBecomeNotificationsUntilPushIsTurnedOff() throws Exception {
+		Main_Activity main = Host.startApp();
+		service = startRequested();
+		String device = deviceID();
 
 		push(device, "新活动", "周末论坛聚会");
 		// A message for another device must produce no notification, so exactly one is expected.
@@ -89,15 +120,7 @@
 		assertEquals(Start_Activity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// the settings screen turns push off
-		main.findViewById(R.id.main_radiobtn_more).performClick();
-		More_Activity more = Host.tab(main);
-		more.findViewById(R.id.more_systemsettings).performClick();
-		More_SystemSet_Activity settings = Host.next(more);
-		settings.findViewById(R.id.more_set5).performClick();
-		// Turning push off stops the service; the controller is then destroyed by hand, because
-		// Robolectric only records the stop.
-		assertEquals(Push_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
+		turnPushOff(settings(main));
 
 		push(device, "关闭后", "不该出现");
 		long end = System.currentTimeMillis() + 7000;// two of the service's asking intervals
@@ -109,5 +132,29 @@
 		// A second fetch returns an empty array, which shows that a fetch removes the messages it
 		// hands out.
 		assertEquals("[]", get(PUSH + device + "&a=getpush"));
+		// The message for the other device was left alone: it still waits for that device only.
+		assertEquals("[{\"title\":\"别人的\",\"content\":\"不该出现\"}]", get(PUSH + "another-phone&a=getpush"));
+		assertEquals("[]", get(PUSH + "another-phone&a=getpush"));
+	}
+
+	@Test
+	public void turningPushBackOnDeliversWhatWasQueuedMeanwhile() throws Exception {
+		Main_Activity main = Host.startApp();
+		service = startRequested();
+		String device = deviceID();
+		More_SystemSet_Activity settings = settings(main);
+		turnPushOff(settings);
+
+		push(device, "关闭期间", "重新打开后出现");
+		// the same switch turns push on again, which asks for the service once more
+		settings.findViewById(R.id.more_set5).performClick();
+		service = startRequested();
+		Host.until(() -> shadowOf(notifications()).size() == 1);
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("关闭期间", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("重新打开后出现", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Start_Activity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// the restarted service fetched the message, so nothing waits on the server any more
+		assertEquals("[]", get(PUSH + device + "&a=getpush"));
 	}
 }
